When the loading view is created with a default style attribute, a view_color set in that style is ignored and the animation is tinted opaque white. The style already reaches the superclass, so one style is half applied: the inherited settings take effect and this view's own colour does not. A view_color from the default style should colour the animation whenever the layout, or a style the layout names, does not set one. A colour set in the layout must still win, and views built without a default style must keep the colour they get today.

The view reads one attribute of its own, view_color, and init does the reading. The three-argument constructor takes defStyleAttr and passes it to super, but then calls init(attrs), and the value goes no further. Inside init the colour comes from obtainStyledAttributes(set, R.styleable.LottieLoadingView), the two-argument form, which on Android behaves as if the default style attribute and the default style resource were both 0. So a style reached through defStyleAttr is never consulted for view_color, and getColor falls through to its default of -1.

Take a theme attribute pointing to a style that sets view_color to #FF3370FF, and a view built with that attribute and an attribute set that does not mention view_color. Today getColor finds nothing and returns -1, which is 0xFFFFFFFF, so the animation is white. With the default style included in the lookup, it returns 0xFF3370FF. If the attribute set also carries view_color as #FFFF0000, the result is 0xFFFF0000 both before and after, because values in the set rank above the default style.

The remedy is to give init a defStyleAttr parameter and use the four-argument obtainStyledAttributes, with 0 for the default style resource, since this class has no fallback style to offer. The platform then applies its usual order: the attribute set, the style named in it, the default style, and finally values placed directly in the theme. I prefer that to querying the default style separately when the first lookup comes back empty, because that would mean reimplementing the precedence by hand and telling an absent colour apart from a deliberate white, which shares the value -1.

I also considered having the shorter constructors delegate to the longest one with 0. It would be tidier, but it would change which superclass constructor runs, and the superclass may well choose its own default style in the shorter forms. That has nothing to do with this fault, so each constructor keeps its super call, and the two that have no default style simply pass 0 to init. For them the lookup is equivalent to the present one: a null set still yields no layout values, and a colour in the layout or in a style it names is found exactly as now.

The proxy check at the top of init needs the same care. It passes the arguments of init and their types in arrays that mirror the signature, so with a second parameter both the iS and the aD call must carry the int as well, boxed in the object array and given as Integer.TYPE in the class array. Leaving the arrays at one entry would describe a method that no longer exists. I keep the number 41241, the return type and the early return as they are. Whatever supplies replacements for that method probably matches on the signature too, so it is worth checking that nothing prepared for the one-argument form is applied to a build with the new one.

The public surface does not move. The three constructors keep their signatures and init is private, so the mLoadingTag field of type LottieLoadingView in SubtitleHistoryContent compiles as before. If that view is inflated from a layout, it most likely goes through the two-argument constructor and keeps its colour.

The one visible difference is for code that uses the three-argument constructor, directly or from a subclass, with a default style that sets view_color: it now gets that colour instead of white. It also takes precedence over a view_color placed directly in the theme, which the present lookup would pick up. A defStyleAttr of 0, or one the theme does not define, contributes nothing and leaves the result as it is.

A test should build the view under a theme with such a style and check the resolved tint in four cases: the style alone gives its colour, a layout value beats the style, a default style without view_color gives white, and the shorter constructors give what they give now. The comments on the colour's source should be brought in line, because the order of the sources is now part of what the class promises.

@@ -1,6 +1,8 @@
 /*
  * A Lottie animation view that recolours every layer of its animation with one colour, read from
- * the view_color attribute of the LottieLoadingView styleable. Each constructor calls init after
+ * the view_color attribute of the LottieLoadingView styleable. The attribute may be set in the
+ * layout, in a style the layout names, or in the default style given to the three-argument
+ * constructor, and is looked up in that order. Each constructor calls init after
  * the superclass constructor, so exactly one colour-filter callback is registered whichever
  * constructor is used. The callback ignores the frame and returns a SRC_ATOP filter, which keeps
  * each layer's alpha but replaces its colour.
@@ -31,22 +33,30 @@
 
     public LottieLoadingView(Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public LottieLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
-    private void init(@Nullable AttributeSet set) {
-        if (MossProxy.iS(new Object[]{set}, this, changeQuickRedirect, false, 41241, new Class[]{AttributeSet.class}, void.class)) {
-            MossProxy.aD(new Object[]{set}, this, changeQuickRedirect, false, 41241, new Class[]{AttributeSet.class}, void.class);
+    /**
+     * Reads the colour and registers the colour-filter callback.
+     *
+     * @param set          attributes from the layout, or null when there are none
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for no default style
+     */
+    private void init(@Nullable AttributeSet set, int defStyleAttr) {
+        if (MossProxy.iS(new Object[]{set, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, 41241, new Class[]{AttributeSet.class, Integer.TYPE}, void.class)) {
+            MossProxy.aD(new Object[]{set, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, 41241, new Class[]{AttributeSet.class, Integer.TYPE}, void.class);
             return;
         }
-        // The one-argument constructor passes a null set, which yields no attribute values, so the
-        // colour falls back to its default.
-        TypedArray typedArray = getContext().obtainStyledAttributes(set, R.styleable.LottieLoadingView);
+        // The one-argument constructor passes a null set and no default style. Neither yields a
+        // value, so unless the theme itself sets view_color the colour falls back to its default.
+        // A value in the set, or in a style it names, wins over one in the default style.
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                set, R.styleable.LottieLoadingView, defStyleAttr, 0);
         // The default -1 is the int form of opaque white, 0xFFFFFFFF.
         final int color = typedArray.getColor(R.styleable.LottieLoadingView_view_color, -1);
         // The "**" key path matches all content in the composition, so every layer receives the
@@ -64,8 +74,14 @@
         typedArray.recycle();
     }
 
+    /**
+     * Creates the view with a default style, which may supply view_color as well as the attributes
+     * of the superclass.
+     *
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for no default style
+     */
     public LottieLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 }
